The NFS export wizard treats a path as plain text, so surplus slashes cause trouble. "/vol//" gets past the check meant to refuse the bare default "/vol/". An actual path of "/vol/a/" is recorded as an extra option for the export "/vol/a", and asking to modify "/vol/a/" fails although "/vol/a" is exported.

Repeated and trailing slashes should make no difference in any of these cases, and newly typed paths should be stored without them. When modifying, a path or actual path that the export already has must keep its present spelling. "/" and "/vol" stay acceptable, and error texts stay unchanged.

The wizard takes an export path and an optional actual path as typed text, and the only tidying they get in getInfo is a trim. Everything after that is exact string comparison. That is fine for a user who types "/vol/a" and nothing else, but a directory path with a doubled or trailing slash names the same directory, and the code here does not know that.

The first place it shows is checkActualPath. It lets a blank value through, insists on a leading slash, and then rejects only a value that equals DEFAULT_PATH, which is "/vol/". The point of that last test is to catch somebody who never filled in a volume. With "/vol//" the leading slash is at index 0, the string is not equal to "/vol/", and so the method returns without complaint. The user has still specified no path, yet the message "must specify a path" never appears.

The second place is the actual path option. getInfo leaves the option out when actual.equals(path), because an actual path that repeats the export path says nothing. With path "/vol/a" and actual "/vol/a/" the two strings differ by one character, so addOptionActual is called with a value that points to the same directory. The rule is right; its comparison is too literal.

The third place is the lookup in modify mode. The path to modify goes straight to Export.getExportByPath, and a null result becomes the IOException saying that the export could not be found. That lookup probably compares literally too, so a request naming "/vol/a/" fails even though "/vol/a" is there.

All three come from the same missing idea, so I want one definition of how a path is spelled, not three local repairs. A method called normalizePath collapses every run of slashes to one and drops the trailing slash. I considered testing for a few bad variants inside checkActualPath, but that would fix the message and leave the redundant option and the lookup as they are. It would also need extending for each further slash someone types.

Two values need care in that method. "/" cannot lose its slash, because nothing would remain. "/vol/" has to keep it as well: it is the default that fills the field, and checkActualPath recognises it by that exact text. If it were shortened to "/vol", the untouched default would suddenly pass the check, which is the opposite of what I want. So "/vol//" collapses to "/vol/" and stops there, and the check then refuses it with the existing message.

That leaves "/vol" typed without a trailing slash. It passes today, and it still passes, since it has nothing to collapse or drop. One can argue that it is as empty as "/vol/", but refusing it would be a new rule about which directories may be exported, not a matter of surplus slashes. I keep it out, and the method's description says so plainly. A value such as "vol0" also still fails with "must begin with '/'", because normalisation never supplies a leading slash.

Tidying the typed values in getInfo matters as well as comparing them loosely. PathPage passes _export.getPath() to checkPath, so whatever getInfo stores is what gets judged there. With the tidied form stored, a new export typed as "/vol//a/" ends up as "/vol/a". Under the present code it is stored exactly as typed, and the same directory can be written down in several ways.

Modify mode needs one exception. If an existing export really is recorded with an odd spelling, silently rewriting its path would turn an unrelated modification into something that probably looks like a rename at commit time. So choosePath compares the typed value with the existing one, returns the existing text when both name the same directory, and returns the tidied typed value otherwise. The same rule serves the actual path, using the value of option 0 from the old export. The cost is that a user cannot use the wizard merely to remove a trailing slash from an existing entry, which seems a fair price for never changing it by accident.

To apply that rule, the old values have to be at hand even when the request or the session supplies the path. At present _oldExport is consulted only as a fallback, once the other sources are null. I read the old path and the old actual value up front, in modify mode only, and then use them both as the fallback and as the spelling to preserve. The order of sources remains request, session, existing export, default.

Because a preserved spelling may itself contain surplus slashes, the comparison between actual and path cannot go back to plain equals, even with both values having passed through choosePath. An isSamePath method normalises both sides there. One consequence is that an existing export whose actual option differs from its path only in slashes loses that option when it is modified. That is consistent with what already happens when the two strings are equal, and the directory served is the same.

For the lookup I try the path exactly as submitted first, so any request that finds its export today finds the same one. Only after a null result do I try the tidied form, and if that succeeds _modifyPath takes the tidied form too, so that later readers of the field have a path that matches an export. If both attempts fail, the existing exception is thrown with its existing text. The reverse case, a plain "/vol/a" for an export recorded as "/vol/a/", still fails; solving it would need a search through all exports, and I doubt that it occurs. Whether any page reads the session value of the modify path directly, instead of the field, still has to be checked.

Two inputs traced through make the difference concrete. In create mode, path "/vol//a/" with actual "/vol/a" gives today an export stored as "/vol//a/" with an actual option of "/vol/a"; afterwards the path is "/vol/a" and there is no actual option. In modify mode on an export recorded as "/vol/a", typing "/vol/a/" today stores "/vol/a/", while afterwards the stored path is "/vol/a", the text the export already has.

Tests should pin normalizePath on "/", "//", "/vol", "/vol/", "/vol//", "/vol//a/" and null, and checkActualPath on "/vol//" and "/vol/vol0/", where the first is refused and the second passes. A blank actual path should still yield no option, as it does now. For getInfo I would want the redundant actual option in both spellings, an existing odd spelling surviving a modification, and a modify path with a trailing slash finding its export. The case of a path unknown in either form should still end in the exception.

@@ -6,6 +6,10 @@
  * _wantedOptions, which the navigation helpers read. Option types 0 through 5 are visited in
  * ascending order going forward and descending order going back, skipping types not in the wanted
  * set, with PathPage before the first and CommitPage after the last.
+ *
+ * Surplus slashes in paths carry no meaning: "/vol//a/" and "/vol/a" name the same directory, and
+ * the second form is the one stored. Only a spelling that the export being modified already uses
+ * is kept as it stands.
  */
 package netapp.fv.nfs.wizard;
 
@@ -49,6 +53,10 @@
    * After getInfo this is either "Create" or "Modify"; any other submitted value becomes "Create".
    */
   String _op = null;
+  /**
+   * Path of the export being modified. When the submitted text matches no export but its
+   * normalized form does, getInfo stores the normalized form here.
+   */
   String _modifyPath = null;
 
   public static final String PARAM_WANTS_OPTIONS = "wants_options";
@@ -83,8 +91,9 @@
 
   static final String DEFAULT_ID = "65534";
   /**
-   * Default export and actual path; checkActualPath rejects it unchanged, so a user who keeps the
-   * default gets "must specify a path".
+   * Default export and actual path; checkActualPath rejects it, also when it is typed with
+   * repeated slashes, so a user who keeps the default gets "must specify a path". normalizePath
+   * leaves its trailing slash in place so that it can still be recognized.
    */
   static final String DEFAULT_PATH = "/vol/";
   static final int PATH_LENGTH = 30;
@@ -269,15 +278,15 @@
 
   /**
    * A blank value is accepted because the actual path is optional; otherwise the path must start
-   * with "/" and must differ from "/vol/". For example, "vol0" fails, "/vol/" fails and
-   * "/vol/vol0" passes.
+   * with "/" and must differ from "/vol/", whatever the number of slashes in a row. For example,
+   * "vol0" fails, "/vol/" and "/vol//" fail, and "/vol/vol0" and "/vol/vol0/" pass.
    */
   void checkActualPath(String actual) throws IllegalArgumentException {
     if (WizardPage.isNullOrBlank(actual))
       return;
     if (actual.indexOf("/") != 0)
       throw new IllegalArgumentException("must begin with '/'");
-    if (DEFAULT_PATH.equals(actual))
+    if (DEFAULT_PATH.equals(normalizePath(actual)))
       throw new IllegalArgumentException("must specify a path");
   }
 
@@ -288,6 +297,55 @@
     if (WizardPage.isNullOrBlank(path))
       throw new IllegalArgumentException("cannot be empty");
     checkActualPath(path);
+  }
+
+  /**
+   * Collapses each run of slashes to one and drops the trailing slash, so that a directory has a
+   * single spelling. "/" and "/vol/" keep their last slash: nothing would remain of the first, and
+   * the second must still be recognized as the default. A missing leading slash is not supplied;
+   * checkActualPath reports it. For example, "/vol//a/" becomes "/vol/a", "/vol//" becomes
+   * "/vol/", and "/vol" stays as it is.
+   */
+  String normalizePath(String path) {
+    if (path == null)
+      return null;
+
+    StringBuffer buffer = new StringBuffer();
+    boolean afterSlash = false;
+    for (int i=0 ; i < path.length() ; i++) {
+      char c = path.charAt(i);
+      boolean slash = (c == '/');
+      if (!slash || !afterSlash)
+        buffer.append(c);
+      afterSlash = slash;
+    }
+
+    String normalized = buffer.toString();
+    if (normalized.length() < 2 || DEFAULT_PATH.equals(normalized))
+      return normalized;
+    if (normalized.endsWith("/"))
+      return normalized.substring(0,normalized.length() - 1);
+    return normalized;
+  }
+
+  /**
+   * Tells whether two paths differ in surplus slashes at most. A null path matches nothing.
+   */
+  boolean isSamePath(String first,String second) {
+    if ((first == null) || (second == null))
+      return false;
+    return normalizePath(first).equals(normalizePath(second));
+  }
+
+  /**
+   * Returns the text to store for a path. If it names the same directory as the existing value,
+   * the existing spelling is returned, so that modifying an export does not rename it by accident;
+   * otherwise the normalized path is returned. The existing value is null if there is none.
+   */
+  String choosePath(String path,String existing) {
+    if (isSamePath(path,existing))
+      return existing;
+    return normalizePath(path);
   }
 
 
@@ -320,6 +378,13 @@
       if (isNullOrBlank(_modifyPath))
         throw new IOException("Missing Parameter: " + PARAM_MODIFY_PATH);
       _oldExport = Export.getExportByPath(_modifyPath);
+      if (_oldExport == null) {
+        // The path may only carry surplus slashes, as in "/vol/a/" for the export "/vol/a".
+        String normalized = normalizePath(_modifyPath);
+        _oldExport = Export.getExportByPath(normalized);
+        if (_oldExport != null)
+          _modifyPath = normalized;
+      }
       if (_oldExport == null)
         throw new IOException("The export with that path could not be found.");
     }
@@ -328,38 +393,48 @@
     determineWantedOptions(servlet);
 
     // The path is taken from the request, then the session, then the existing export in modify
-    // mode, then "/vol/".
+    // mode, then "/vol/". The old path is read in any case, because its spelling is kept when the
+    // submitted path names the same directory.
+    String oldPath = null;
+    if (PARAM_OP_MODIFY.equals(_op))
+      oldPath = _oldExport.getPath();
+
     String path = req.getParameter(PARAM_PATH);
     if (isNull(path))
       path = servlet.getSessionParam(PARAM_PATH);
-    if (isNull(path) && PARAM_OP_MODIFY.equals(_op))
-      path = _oldExport.getPath();
+    if (isNull(path))
+      path = oldPath;
     if (isNull(path))
       path = DEFAULT_PATH;
 
     if (!isNull(path)) {
-      path = path.trim();
+      path = choosePath(path.trim(),oldPath);
     }
     _export.setPath(path);
 
     // Type 0 is the actual path option, which follows the same fallback chain as the export path.
     if (isOptionWanted(0)) {
+      String oldActual = null;
+      if (PARAM_OP_MODIFY.equals(_op)) {
+        Option option = _oldExport.getOption(0);
+        if (option != null)
+          oldActual = option.getValue();
+      }
+
       String actual = req.getParameter(PARAM_ACTUAL);
       if (isNull(actual))
         actual = servlet.getSessionParam(PARAM_ACTUAL);
-      if (isNull(actual) && PARAM_OP_MODIFY.equals(_op)) {
-        Option option = _oldExport.getOption(0);
-        if (option != null)
-          actual = option.getValue();
-      }
+      if (isNull(actual))
+        actual = oldActual;
       if (isNull(actual))
         actual = DEFAULT_PATH;
       if (!isNull(actual))
-        actual = actual.trim();
+        actual = choosePath(actual.trim(),oldActual);
       if (!isNullOrBlank(actual)) {
-        // An actual path equal to the export path adds no option. For example, path "/vol/a" with
-        // actual "/vol/a" yields no actual option.
-        if (!actual.equals(path))
+        // An actual path that names the same directory as the export path adds no option. For
+        // example, path "/vol/a" with actual "/vol/a" or "/vol/a/" yields no actual option. Kept
+        // old spellings may have surplus slashes, so plain equals is not enough here.
+        if (!isSamePath(actual,path))
           _export.addOptionActual(actual);
       }
     }
